Applying a downloaded wallpaper takes longer and does more work than it should. When one image goes to both the desktop and the lock screen, decoding waits for the lock copy to be written, although only the desktop copy is decoded. In every mode, Glide is also left to write its own re-encoded version of an image that is already a local file. Cut both costs so the user waits less. Results and messages stay as they are, and a failed copy must still apply nothing. Repeat applies may read our own copy instead of Glide's disk cache.

The work that matters here starts once a download has finished, because that is when the user is waiting for the wallpaper to change. Each wallpaper type makes its copy or copies, decodes one to a Bitmap through Glide, and hands it on to be applied. The decode is the heavy step. A 1440 by 3200 image at four bytes per pixel is 18,432,000 bytes once decoded, so both when it starts and what runs beside it matter.

The clearest waste is in the combined desktop-and-lock branch. Its own comment says both copies are made before any decoding. Yet the Glide request at the end of that branch loads desktopFilePath only, and the same bitmap is applied for both screens. The lock copy contributes nothing to the decode, but the decode still waits for it.

The second cost is shared by all three branches. Each one builds a plain asBitmap, load, submit, get chain with no disk cache strategy. Unless the application sets another default, Glide uses its automatic strategy, and for a bitmap decoded from a local file that strategy stores the decoded result in Glide's disk cache. So Glide compresses the full-size image again and writes it out, even though the source is a file this class has just placed on local storage.

That compression happens after the future is released, so get() does not wait for it. It does compete with what comes next, because the apply step begins on the IO dispatcher as soon as the bitmap is non-null. A large image with transparency is the worst case, since Glide falls back to PNG for it, and PNG is slow to encode. The user gets little from that work: a later read from the cache still has to decode a full-size image.

For the combined branch I start the decode as soon as the desktop copy is in place, before the lock check, using async on Dispatchers.IO. The lock check and copy then proceed as before while the decode runs. The await stays after the lock section. The wait for those two steps becomes roughly the longer of the two, where today it is their sum.

I considered running the two file copies side by side instead. That would put two writes on the same storage at once, which may gain little, and it would let the lock copy begin even when the desktop copy fails. Overlapping the lock copy with the decode pairs a mostly I/O step with a mostly CPU step and keeps the order of the copies. It is the better overlap and the smaller change in behaviour.

Decoding straight from the download while the desktop copy is still being written is also possible, and it would help the single-target branches too. I leave it alone. It would change which file is decoded and start work before the first copy is known to be good. The combined branch has an overlap that needs neither.

For the cache I set DiskCacheStrategy.NONE on the request. I don't also skip the memory cache. If the same path is applied twice while the first bitmap is still held, Glide can return it without decoding, and turning that off would make a repeat slower. Only the disk entry is redundant, because the file being loaded is already the stored form of the image.

The three request chains are the same except for the path, so the strategy belongs in one place. I put the chain in a private function, decodeCopy, which takes the path and returns a Bitmap or null. It is an ordinary blocking function, not a suspending one, so each caller picks how to run it. The desktop and lock branches wrap it in withContext(Dispatchers.IO), because they have nothing to do until it returns. The combined branch wraps it in async. The catch keeps its shape: the exception is printed and becomes null, which still leads to the same null check.

Take the combined type with md5 "ab12" and ext ".png", with neither copy present yet. Today ab12_desktop.png is written, then the lock copy, and only then does Glide open ab12_desktop.png. After the change, Glide opens ab12_desktop.png right after SAVE_DESKTOP_MD5 is stored, while the lock copy is still being checked and written. The bitmap and the file it came from are the same in both cases. If both copies are already in place, there is little to overlap, and the gain comes from dropping the cache write.

Failure order needs care. If the lock copy fails, the branch returns before it reaches the await, so nothing is applied and the error is the same file error as today. The decode that has already started finishes and its bitmap goes unused. I don't try to cancel it, because cancelling the coroutine wouldn't interrupt a thread blocked in get(). If the lock copy and the decode both fail, the file error still wins, because the decode result is looked at only afterwards. That ordering is easy to break later, so I note it beside the await.

The overlap is safe for the files involved. The decode reads only the desktop path, and the lock section works with lockFilePath and the previous lock copy, which carries a different suffix. Neither step writes to the file the other is reading. The desktop copy is complete before the decode starts, because that point is reached only after its own step has finished.

One effect can show up outside the timing. Today, when an image is applied again after its bitmap has left memory, Glide can read back its re-encoded entry, which for an opaque image is lossy JPEG. With the disk cache out of the way it reads our copy, so the repeat decodes the file we keep. Glide's cache directory also stops growing by an extra entry for each wallpaper. The combined branch's comment saying both copies come before any decoding would become false, so it has to change with the code.

The tests already build this callback with a missing "gone.png", type DesktopWallpaper and ext ".png", and the constructor and callback stay as they are for them. The new case worth pinning down is the combined type with a desktop copy that succeeds and a lock copy that fails: the callback should fire once, with the file error, and nothing should be applied. A second case with an undecodable desktop copy and a good lock copy should report the fetch failure. Whether the overlap really happens is best checked by holding the lock copy back and seeing that the decode has begun, not by measuring elapsed time.

@@ -10,9 +10,12 @@
  */
 package com.jallenia.wallpaper.util
 
+import android.graphics.Bitmap
+
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 import java.io.File
 
@@ -42,6 +45,29 @@
      * Progress is ignored; only completion starts any work.
      */
     override fun onProgress(progress: Int) = Unit
+
+    /**
+     * Decodes the whole image at path, or returns null when it cannot be loaded. It blocks until
+     * the decode is done, so it must be called on the IO dispatcher.
+     */
+    private fun decodeCopy(path: String): Bitmap? {
+        // Any load or decode exception is printed and becomes null, which each branch reports as
+        // a fetch failure.
+        return try {
+            Glide.with(context)
+                .asBitmap()
+                .load(path)
+                // path is already a file on local storage, so a second, re-encoded copy in
+                // Glide's disk cache would only cost a full-size compression and a write while
+                // the wallpaper is being applied. The memory cache stays on for quick repeats.
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .submit()
+                .get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     override fun onDownloadComplete(isSuccess: Boolean) {
         // A new Main-dispatcher scope is made for each completion, so backResult and the early
@@ -100,24 +126,9 @@
                             KeyValueStore.put("SAVE_DESKTOP_MD5", md5)
                         }
                         //文件复制成功，加载壁纸
-                        val bitmapDeferred =
-                            async(Dispatchers.IO) {
-                                // submit().get() blocks until Glide has decoded the whole image,
-                                // which is why it runs on IO; any load or decode exception is
-                                // printed and becomes null, which the check below reports as a
-                                // fetch failure.
-                                try {
-                                    Glide.with(context)
-                                        .asBitmap()
-                                        .load(newFilePath)
-                                        .submit()
-                                        .get()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            }
-                        val bitmap = bitmapDeferred.await()
+                        // decodeCopy blocks until the whole image is decoded, which is why it runs
+                        // on IO; a null result is reported by the check below as a fetch failure.
+                        val bitmap = withContext(Dispatchers.IO) { decodeCopy(newFilePath) }
                         // On success the apply step runs in a child async that is never awaited;
                         // the launch block finishes while it works, and the child reports back
                         // through withContext(Dispatchers.Main).
@@ -172,20 +183,7 @@
                             KeyValueStore.put("SAVE_LOCK_MD5", md5)
                         }
                         //文件复制成功，加载壁纸
-                        val bitmapDeferred =
-                            async(Dispatchers.IO) {
-                                try {
-                                    Glide.with(context)
-                                        .asBitmap()
-                                        .load(newFilePath)
-                                        .submit()
-                                        .get()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            }
-                        val bitmap = bitmapDeferred.await()
+                        val bitmap = withContext(Dispatchers.IO) { decodeCopy(newFilePath) }
                         if (bitmap != null) {
                             //加载壁纸成功
                             async(Dispatchers.IO) {
@@ -205,8 +203,9 @@
                         }
                     }
                     // Both copies are made from the one download, each with its own skip check and
-                    // stored md5, before any decoding; a failure in either copy returns before
-                    // anything is applied.
+                    // stored md5. Decoding starts once the desktop copy is in place and overlaps
+                    // the lock copy; a failure in either copy still returns before anything is
+                    // applied.
                     WallpaperType.DesktopAndLockWallpaper -> {
                         val desktopFilePath =
                             AriaDownloadManagement.getInstance().DOWNLOAD_SELECT_DIR_PATH + File.separator + md5 +"_desktop"+ ext
@@ -236,6 +235,12 @@
                             }
                             KeyValueStore.put("SAVE_DESKTOP_MD5", md5)
                         }
+                        // Only the desktop copy is decoded, and the same bitmap is applied with
+                        // the combined type, which sets it for both screens. The decode needs
+                        // nothing from the lock copy, so it starts here and runs on IO while the
+                        // lock copy is checked and written below.
+                        val bitmapDeferred =
+                            async(Dispatchers.IO) { decodeCopy(desktopFilePath) }
                         // The lock check is independent of the desktop one: the desktop copy may
                         // be reused while the lock copy is still made, or the reverse.
                         val lockFile = File(lockFilePath)
@@ -264,22 +269,9 @@
                             KeyValueStore.put("SAVE_LOCK_MD5", md5)
                         }
                         //文件复制成功，加载壁纸
-                        val bitmapDeferred =
-                            async(Dispatchers.IO) {
-                                try {
-                                    // Only the desktop copy is decoded, and the same bitmap is
-                                    // applied with the combined type, which sets it for both
-                                    // screens.
-                                    Glide.with(context)
-                                        .asBitmap()
-                                        .load(desktopFilePath)
-                                        .submit()
-                                        .get()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            }
+                        // The decode result is looked at only once the lock copy is in place, so
+                        // a failed lock copy is reported as a file failure even when the decode
+                        // fails too.
                         val bitmap = bitmapDeferred.await()
                         if (bitmap != null) {
                             //加载壁纸成功
